The create-room view contract exposes only single dialog calls for the connection-request flow. The rules tying them together live only in comments: one connection dialog per call, the sent dialog carrying the batch size, and allFailed meaning no request succeeded. Every caller has to restate those rules. If a caller shows two connection dialogs at once, or passes a failed count that disagrees with the batch, the screen shows something wrong. The contract itself should offer the two combined steps: show the one connection dialog that applies, and report the result of a request batch.

Today the interface is a flat list of view commands. For the connection flow there are three list dialogs: pending connections, contacts that need a request, and pending outgoing requests. There is a progress dialog that is shown and hidden around the requests. There is a sent dialog that takes an int, and a failed error that takes a count and an allFailed flag.

How these fit together is written only in Javadoc. The three dialogs "match the non-empty lists checked in the presenter's onConnectionsVerified, one dialog per call". The sent dialog gets "the number of requests sent, which equals the batch size when this is called". allFailed "is true only when no request in the batch succeeded". Nothing in the type enforces any of this.

That leaves every caller to rebuild the same decisions. Which list wins when more than one is non-empty? Is the progress dialog hidden before the outcome is shown? Is it the sent dialog or the error? How is allFailed computed from the numbers at hand? The presenter probably does this inline today. Any second screen or test double that drives the same flow would have to copy it, and a slip shows up directly on the user's screen. Two stacked connection dialogs, or a "some failed" error with allFailed wrongly set, are easy mistakes.

I want the contract to carry those rules as default methods on ICreateRoomView, built only from the existing abstract methods. Defaults keep every current implementer compiling, because none of them has to add anything. They also keep the existing single calls intact, so callers that use them directly behave as today. The line in ViewCommand that casts to ICreateRoomView and calls showConnectionRequestsFailedError still compiles and reaches the same method.

The first default is showFirstConnectionIssue. It takes the three lists and shows the dialog for the first non-empty one only. The order is pending, then request, then pending outgoing, which is also the order the interface declares them in. It returns which one it showed, or null when all three lists are empty.

For the return I add a small nested enum, ConnectionIssue, with PENDING, REQUEST and PENDING_OUTGOING. A boolean would say that something was shown but not which dialog. The caller probably needs to know which dialog is open to decide what to do when it is answered. I chose the enum over returning the list itself because the same list object could sit in two arguments, and then the caller could not tell the cases apart.

Take an example. The pending list is empty, the request list holds two contacts and the outgoing list holds one. A caller that follows the existing Javadoc by calling every non-empty dialog gets two dialogs on top of each other. With the new default, only showRequestConnectionDialog runs, with the two contacts, and the method returns REQUEST. The outgoing contact waits for a later call with the remaining lists. With all three lists empty, nothing is shown and the result is null.

The second default is showConnectionRequestsResult(batchSize, failedCount). It hides the requesting dialog first, so the outcome never appears under a spinner. With no failures it calls showConnectionRequestsSentDialog with the batch size, which is exactly what that method's doc says it expects. Otherwise it calls showConnectionRequestsFailedError with the failed count, and allFailed is true only when failedCount equals batchSize.

Here is how that plays out. For a batch of 3 with 0 failures, the requesting dialog is hidden and the sent dialog gets 3. With 1 failure the error gets (1, false); with 3 failures it gets (3, true). Today a caller has to produce each of those pairs by hand, and nothing stops it from sending, say, (3, false).

I validate the numbers before touching the view. A batchSize below 1, or a failedCount below 0 or above batchSize, throws IllegalArgumentException. The view has then been left exactly as it was, not half updated with the progress dialog hidden. An empty batch has no sensible outcome under the existing docs. The sent dialog's count is defined as the batch size, and "no request succeeded" would be vacuously true with nothing requested. So rejecting it is better than guessing a dialog.

I considered other placements. One is a helper on the presenter. Another is folding the logic into new action objects in the Proxy. A presenter helper would fix only that one caller, and the rules are part of what the view contract promises, which is what the Javadoc already describes. Putting it in the Proxy would mean new dispatch codes and a new view method per combined step, which changes what the real view has to implement. The defaults need neither.

The Proxy is a final class that implements ICreateRoomView and does not override the new defaults, so it inherits them. Calling one of them on the Proxy runs the default body, which calls the Proxy's own overrides of the single methods. Each of those turns its call into an action for invoke, just as the Proxy's Javadoc describes. So a combined call on the Proxy becomes the same sequence of separate actions, in order, that a caller doing the steps by hand would produce. I extend the Proxy's Javadoc and the file header to say so, and I amend the Javadoc on the three dialogs, the sent dialog and the failed error so they point at the combined steps instead of leaving the rules implicit.

Tests should pin down the choice and the order. For showFirstConnectionIssue, use a recording fake of the view. Each of the three positions should win when it alone is non-empty. Pending should win over the other two when all are non-empty, and request should win over outgoing. Exactly one dialog call should be recorded, and all-empty should record nothing and return null. For showConnectionRequestsResult, the cases are (3, 0), (3, 1) and (3, 3). The fake should record the hide call first, then the sent dialog with 3, the error with (1, false), or the error with (3, true). The arguments (0, 0), (2, -1) and (2, 3) should each throw and record no calls at all.

@@ -3,7 +3,9 @@
  * the selection, the create button, focus state and dialogs. The nested Proxy is what the
  * presenter gives its base class; it does not reach a view directly but wraps each call's
  * arguments in an action object, or names a ViewActionMethod constant, and passes it to the
- * inherited invoke. UIState lists the focus states that applyUIState receives.
+ * inherited invoke. UIState lists the focus states that applyUIState receives. A few default
+ * methods combine the connection calls so that the choice of dialog and the sent-or-failed
+ * outcome are decided in one place; ConnectionIssue names the dialog that one of them showed.
  */
 package com.torrotra.android.rooms.create;
 
@@ -60,7 +62,8 @@
 
     /**
      * The three connection dialogs match the non-empty lists checked in the presenter's
-     * onConnectionsVerified, one dialog per call.
+     * onConnectionsVerified, one dialog per call. showFirstConnectionIssue picks among them so
+     * that only one of them is shown at a time.
      */
     void showPendingConnectionDialog(@NonNull List<Contact> pendingConnections);
 
@@ -69,16 +72,69 @@
     void showPendingOutgoingConnectionDialog(@NonNull List<Contact> pendingOutgoingConnections);
 
     /**
+     * Shows the dialog for the first non-empty list, checking pending connections first, then
+     * contacts that still need a request, then pending outgoing requests, and shows nothing else.
+     * The caller can call again with the remaining lists once that dialog is answered.
+     *
+     * @return the issue whose dialog was shown, or null when every list is empty and no dialog
+     * was shown
+     */
+    @Nullable
+    default ConnectionIssue showFirstConnectionIssue(@NonNull List<Contact> pendingConnections,
+                                                     @NonNull List<Contact> requestConnections,
+                                                     @NonNull List<Contact> pendingOutgoingConnections) {
+        if (!pendingConnections.isEmpty()) {
+            showPendingConnectionDialog(pendingConnections);
+            return ConnectionIssue.PENDING;
+        }
+        if (!requestConnections.isEmpty()) {
+            showRequestConnectionDialog(requestConnections);
+            return ConnectionIssue.REQUEST;
+        }
+        if (!pendingOutgoingConnections.isEmpty()) {
+            showPendingOutgoingConnectionDialog(pendingOutgoingConnections);
+            return ConnectionIssue.PENDING_OUTGOING;
+        }
+        return null;
+    }
+
+    /**
      * Gets the number of requests sent, which equals the batch size when this is called.
+     * showConnectionRequestsResult calls it only when no request in the batch failed.
      */
     void showConnectionRequestsSentDialog(int numRequested);
 
     void hideRequestingConnectionsDialog();
 
     /**
-     * allFailed is true only when no request in the batch succeeded.
+     * allFailed is true only when no request in the batch succeeded; showConnectionRequestsResult
+     * sets it when the failed count equals the batch size.
      */
     void showConnectionRequestsFailedError(int failedCount, boolean allFailed);
+
+    /**
+     * Finishes a batch of connection requests: hides the requesting dialog, then shows the sent
+     * dialog with the batch size when nothing failed, or the failed error otherwise. Invalid
+     * counts are rejected before the view is touched.
+     *
+     * @param batchSize   number of requests in the batch, at least one
+     * @param failedCount number of those requests that failed, from zero to batchSize
+     */
+    default void showConnectionRequestsResult(int batchSize, int failedCount) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (failedCount < 0 || failedCount > batchSize) {
+            throw new IllegalArgumentException(
+                    "failedCount must be between 0 and " + batchSize + ": " + failedCount);
+        }
+        hideRequestingConnectionsDialog();
+        if (failedCount == 0) {
+            showConnectionRequestsSentDialog(batchSize);
+        } else {
+            showConnectionRequestsFailedError(failedCount, failedCount == batchSize);
+        }
+    }
 
     /**
      * name is null when connection verification failed before creation.
@@ -97,7 +153,21 @@
     }
 
     /**
-     * Turns each view call into an action passed to invoke instead of calling a view.
+     * The connection dialog that showFirstConnectionIssue showed, one constant per list it checks.
+     */
+    enum ConnectionIssue {
+        /** showPendingConnectionDialog was shown. */
+        PENDING,
+        /** showRequestConnectionDialog was shown. */
+        REQUEST,
+        /** showPendingOutgoingConnectionDialog was shown. */
+        PENDING_OUTGOING
+    }
+
+    /**
+     * Turns each view call into an action passed to invoke instead of calling a view. The default
+     * methods of the interface are not overridden here, so each of them reaches invoke once for
+     * every view call it makes, in the same order.
      */
     final class Proxy extends IBaseView.Proxy<ICreateRoomView> implements ICreateRoomView {
         @Override
